Let callers report the CDN type in a video performance sample. The properties JSON carries a cdn_type number, but the properties builder offers no way to supply it, so every sample says 0 whatever CDN type was in use. That makes the field useless for comparing playback between CDN types, and misleading to anyone who trusts it. Callers should be able to call setCdnType with an int on the properties builder, chained like the other setters, and see that number in the JSON. Samples that never set it must keep sending 0, and comments should match.

The properties object declares cdnType as an int serialized under cdn_type, and its constructor is documented as copying all twelve fields from the builder, cdnType included. The path from builder to JSON is therefore already in place. What is missing is the first step: nothing lets a caller put a number into the builder. The comment on the field admits as much, saying that every built object carries 0 and that the JSON always shows cdn_type as 0.

This is a defect and not just an unused field, because the output looks valid. A missing key would tell a reader that the value is unknown, whereas a constant 0 reads like a measurement. Anyone grouping samples by cdn_type gets a single group, and nothing in the data hints that the number was never supplied. The constructor comment describes the same dead end from the other side, since it says the builder value can only be its default.

The smallest repair that removes the cause is a setCdnType method on the properties builder. It takes an int, because that is the type of the serialized field, stores it and returns the builder, so it chains in the same way as the setters around it. The constructor needs no new assignment, as it already takes cdnType from the builder. Build itself stays as it is, handing the builder to the private constructor.

I consider two other routes and reject both. Working the type out from the url inside this class would need rules about which addresses belong to which CDN, and nothing here supplies such rules; a guess would replace a constant wrong value with a plausible wrong one. Turning the field into an Integer, so that an unset value drops out of the JSON under Gson's usual handling of nulls, would separate unset from 0 neatly. It would also change what existing samples send, and whatever reads them may rely on the key being there. Keeping the int leaves the format alone.

Two inputs show the difference. Suppose playback uses CDN type 2. Today the caller has no call to make, the builder's int stays at its default, and the JSON holds cdn_type 0. With the setter, setCdnType(2) followed by build gives cdn_type 2. Now suppose a caller sets only a video id and a url. Today that yields cdn_type 0, and it yields 0 afterwards too, because an int field that nobody assigns is still 0.

That second case leaves one ambiguity that I want written down: a 0 in the JSON can mean that the caller passed 0 or that it passed nothing. I don't reject or remap any number in the setter, since this class has no list of valid types to check against, and a silent correction would hide a caller's mistake. Reuse of a builder needs no special care. Setting 2, building, then setting 3 and building again gives two separate objects with 2 and 3, because each build creates a new object from the current values.

The comments have to move with the behaviour. The field comment and the constructor comment both state that the value can only be 0, and each becomes false once the setter exists. I also want the builder's own comment to say what happens to a field whose setter is skipped, because that rule explains the remaining zeros and is where someone filling in a sample would look. On the calling side, FirehoseReporter creates this builder with the no-argument constructor, which keeps working. It probably has to start calling setCdnType before real numbers appear in its samples, and where it would get the type still has to be checked.

A test should serialize a properties object built with setCdnType(2) and check that cdn_type is 2, then serialize one built without the call and check that the key is present with 0. A third check can build twice from one builder with different types and confirm that the first object keeps its number. Between them these pin down the new ability, the unchanged default and the independence of built objects.

@@ -125,16 +125,17 @@
     @SerializedName("url")
     private String url;
     /**
-     * No builder setter exists for cdnType, so every built VideoPerfProperties carries 0 here and
-     * the JSON always shows cdn_type as 0.
+     * Set through Builder.setCdnType and sent exactly as given; nothing here checks the number.
+     * When the caller never sets it, the JSON still shows cdn_type as 0, so a 0 can mean either
+     * that type 0 was passed or that no type was passed.
      */
     @SerializedName("cdn_type")
     private int cdnType;
 
 
     /**
-     * Copies all twelve fields from the builder, including cdnType, whose builder value can only
-     * be its default.
+     * Copies all twelve fields from the builder, including cdnType, which is 0 unless the caller
+     * has set it.
      */
     private VideoPerfProperties(Builder builder) {
       videoId = builder.videoId;
@@ -153,8 +154,10 @@
 
 
     /**
-     * Setters chain in any order, and later calls overwrite earlier ones. build may be called
-     * repeatedly, each time producing a new object from the current values.
+     * Setters chain in any order, and later calls overwrite earlier ones. A field whose setter is
+     * never called keeps its Java default: null for the strings and 0 for the numbers, cdnType
+     * among them. build may be called repeatedly, each time producing a new object from the
+     * current values.
      */
     public static final class Builder {
 
@@ -233,6 +236,15 @@
         return this;
       }
 
+      /**
+       * Sets the number sent as cdn_type. Call this whenever the CDN type is known, because a
+       * sample built without it reports 0 and cannot be told apart from one of type 0.
+       */
+      public Builder setCdnType(int val) {
+        cdnType = val;
+        return this;
+      }
+
       public VideoPerfProperties build() {
         return new VideoPerfProperties(this);
       }
